A screen that embeds the banner fragment cannot tell when a banner is actually put in place or taken away, so it cannot adjust its own spacing or move controls around it. Let the surrounding screen, whether an activity or an enclosing fragment, optionally learn about each such change as it happens, including removal at teardown. Screens that don't care must keep working untouched.

The fragment keeps its knowledge of the banner to itself. After `FragmentUtils.addFragment` runs, the child is stored in `currentAdFragment`, and `removeBannerAd` sets that field back to null once the removal is committed. Neither moment is announced. `MainActivity` places this fragment into a bottom sheet container with a plain `BannerAdFragment()`, so a screen like that would have to poll the child fragment manager or repeat the decision about whether a banner is wanted, and a repeated decision can drift from this one.

I want the surrounding screen to opt in by implementing a small nested interface, `Host`, with one method that takes whether a banner is attached. A settable lambda would be shorter, but when the system recreates the fragment it builds a new instance and the lambda is gone until someone sets it again. Looking up the host at the moment of the change avoids that. The lookup walks the parent fragments from the nearest outwards and falls back to the activity, using a safe cast, so a screen that doesn't implement `Host` gets no call and the no-argument constructor remains enough.

The calls belong right after the two assignments to `currentAdFragment`. Announcing from the stream's emissions would be wrong, because an emission is not the same as a change: `removeBannerAd` returns early when the field is null, and a host should hear nothing then. Placing the call after the assignment also means the field is already settled if the host reacts in a way that leads back here. The message is about the child fragment, not about a loaded ad; the ad itself probably arrives later, so the interface comment has to say so, or a host might measure the banner too early.

Take an activity that implements `Host`. Today, when a banner is added, `currentAdFragment` becomes that fragment and the activity learns nothing; with the change it receives `true`. When `removeBannerAd` then runs, the activity receives `false`, and a second `removeBannerAd` call leaves at the early return, so there is no second `false`. If a parent fragment and the activity both implement `Host`, only the parent fragment is told, since it is the closer one.

Removal can also happen during `onDestroyView`, as the comment above the transaction notes. The host then gets `false` while the screen may be going away, which is useful if only this fragment is replaced but means the host must tolerate a call during teardown; the interface comment should mention that too. A test should pin down one `true` on attach, one `false` on removal, silence when removal finds nothing attached, preference for an enclosing fragment over the activity, and normal behaviour under an activity that does not implement the interface.

@@ -31,6 +31,19 @@
 import org.koin.core.component.inject
 
 class BannerAdFragment : Fragment(), KoinComponent {
+    /**
+     * Optionally implemented by an enclosing fragment or the activity to follow the banner, for
+     * example to adjust its own spacing. Only the closest implementer is told.
+     */
+    interface Host {
+        /**
+         * Called after a banner fragment is attached (true) or removed (false). Attached does not
+         * mean that an ad has loaded yet. The call for a removal can arrive while the screen is
+         * being torn down.
+         */
+        fun onBannerAttachedChanged(attached: Boolean)
+    }
+
     private val adConfigLazy: Lazy<FeatureGate> = inject()
     private val remoteConfigLazy: Lazy<RemoteConfig> = inject()
     private val paymentsManagerLazy: Lazy<PaymentsManager> = inject()
@@ -112,6 +125,7 @@
         val manager = childFragmentManager
         FragmentUtils.addFragment(manager, ViewIds.banner_container, webView)
         this@BannerAdFragment.currentAdFragment = webView
+        notifyHost(true)
     }
 
     private fun removeBannerAd() {
@@ -121,6 +135,19 @@
         // onDestroyView, without throwing.
         manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         currentAdFragment = null
+        notifyHost(false)
+    }
+
+    /**
+     * Looks the host up on every call, so nothing has to be registered again after the fragment is
+     * recreated. Enclosing fragments come before the activity, the nearest one first.
+     */
+    private fun notifyHost(attached: Boolean) {
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+        host?.onBannerAttachedChanged(attached)
     }
 
     /**
